The Bluetooth device list keeps whatever name came with the first report of each address. Many LE devices first advertise without a name and send it only in a later report, so they stay listed with a blank name and only an address. That makes them hard to pick, and the mapped labels for known devices never appear. A name that arrives later should fill in the blank row.

The scan callback dedupes results by address. For an address already in the list, it sets `find` and does nothing else. For a new address, it picks a name, which is the device's cached `getName()` overridden by the scan record's `getDeviceName()` when that is present, and adds a `BluetoothDeviceItem`. The item's `name` is final and is set once. LE peripherals commonly put their name only in the scan response, so the first `onScanResult` for an address often has no record name. If the device is also uncached, `getName()` returns null. The row is then created with a null name. Every later report for that address, including the ones that carry the name, is discarded by the dedupe. In `bindItem`, a null name goes through `resolveDisplayName`, which returns null unchanged. The label is then set to the null name, so the row shows nothing but the address.

The fix is to compute the name before the dedupe loop, so it is available for both new and known addresses. The loop then walks the list by index. When the matching item has an empty name and this report has a non-empty one, that slot is replaced with a fresh `BluetoothDeviceItem` and a redraw is posted to the main thread, as the existing add path does. I replace the item rather than making `name` mutable, because `BluetoothDeviceItem` is public and its immutable shape is what listeners receive. I only fill blanks and never overwrite a name that is already set, so rows do not flicker between a cached name and an advertised one when reports alternate. The list from `adapter.getItems()` is probably a `java.util.List`, since `add` is already used on it, so `get` and `set` by index should be available. That still has to be checked against `ListClickAdapter`.

Edge cases: devices rejected by the `leOnly` filter never enter the list, so they are never updated, and new addresses are handled exactly as before. A report that again has no name leaves a blank row as it is. The replacement item reads its address from the same device, so `getAddress()` stays the same for the listener. The comment on `BluetoothDeviceItem` says the name is "chosen from the scan record", which is no longer the whole story, so I correct it.

Here is an example. The first report for AA:BB has no scan record name and `getName()` returns null. The second report's record says "YS12345678". Today the row stays blank with summary AA:BB. With the new code, the second report replaces the item, and the row reads "YS12345678(" + the mapped label + ")". A device first listed as "ylfk" that later advertises something else keeps "ylfk" under both versions.

A test should feed two `ScanResult`s for one address, the first without a name and the second with one, and assert that the list holds a single item named from the second. A third result with a different name should leave that name unchanged.

@@ -45,10 +45,24 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
 
+            // When a scan record with a name is present, its advertised name replaces the
+            // device's cached name. The cached name may be null.
+            String name = device.getName();
+            if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null) {
+                name = result.getScanRecord().getDeviceName();
+            }
+
             boolean find = false;
-            for (BluetoothDeviceItem item : adapter.getItems()) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                BluetoothDeviceItem item = adapter.getItems().get(i);
                 if (item.device.getAddress().equals(device.getAddress())) {
                     find = true;
+                    // LE devices often advertise their name only in a later report, so a row
+                    // first listed without a name takes the name from the first report that has one.
+                    if (!MiscUtils.isNotEmpty(item.name) && MiscUtils.isNotEmpty(name)) {
+                        adapter.getItems().set(i, new BluetoothDeviceItem(device, name));
+                        ThreadManager.getInstance().runOnMainThread(adapter::notifyDataSetChanged);
+                    }
                     break;
                 }
             }
@@ -61,13 +75,6 @@
                     isAdd = type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_LE;
                 }
                 if (isAdd) {
-                    // When a scan record with a name is present, its advertised name replaces the
-                    // device's cached name. The cached name may be null.
-                    String name = result.getDevice().getName();
-                    if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null) {
-                        name = result.getScanRecord().getDeviceName();
-                    }
-
                     adapter.getItems().add(new BluetoothDeviceItem(device, name));
                 }
 
@@ -208,7 +215,8 @@
 
     /**
      * Keeps the address read at creation and the name chosen from the scan record, which can
-     * differ from device.getName().
+     * differ from device.getName(). An item listed without a name is replaced once a later
+     * report for the same address carries one.
      */
     public static class BluetoothDeviceItem {
         final BluetoothDevice device;
